The results dialog sizes its list from a fixed guess per item, so the list height has nothing to do with how tall the rows really are. When a result wraps onto more lines or the user has a larger font, a short list is cut off and has to be scrolled although it is well under the maximum height. When rows are lower than the guess, blank space appears below the last one. The list should be exactly as tall as its rows need, keep the present maximum height, and scroll only beyond that.

The list height comes from setRvHeightBasedOnChildren. It starts with the vertical padding of rvResults, adds getPx(55) + getPx(16) for every entry in resultAdapter.collection, and writes the sum into layoutParams.height, capped at getPx(350). Despite its name, the function never looks at a child view. The only input that comes from the results is their count, so two results with short texts and two results with long texts get the same height.

That is right only while every row, margins included, takes exactly getPx(55) + getPx(16). The rows show result text, so they probably grow when a text wraps or when the system font is enlarged, and getPx is probably a plain density conversion that does not follow the font setting. If the rows are taller than the constant, the list becomes a small scrolling window under the cap. If they are lower, the surplus shows up as empty space.

Take a density at which getPx returns its argument, and a list without padding. Two rows of 90 each need 180, but the present code gives 2 × 71 = 142, so the last 38 are hidden until the user scrolls, although the cap is 350. Five rows of 48 need 240, but the present code computes 355, caps it to 350 and leaves 110 blank. With a measured height, the first case gives 180 and the second gives 240. Ten rows of 71 need 710 and end at 350 both before and after.

Tuning the two constants would only move the error to other texts and font sizes. Measuring the rows inside onCreateDialog is tempting because the height is set there today, but the dialog has not been laid out at that point. The width of the list is therefore unknown, and without the width nobody can tell how many lines a text wraps to. The height has to be decided during the layout pass.

RecyclerView already does this when its height is WRAP_CONTENT: LinearLayoutManager uses auto-measure, lays out the children and derives the size from their bounds, including margins and the list's own padding. What WRAP_CONTENT lacks is a maximum. The layout manager receives the children's bounds and the height spec in setMeasuredDimension, so a small LinearLayoutManager subclass can narrow the spec there and leave the rest to the superclass. I prefer this to correcting the height from a layout listener, which would need a second pass and could show the wrong size briefly.

The cap has to respect the spec that the parent passes. For AT_MOST, the smaller of the parent's limit and getPx(350) applies, so the list also shrinks if the parent has less room than the cap. For UNSPECIFIED, which a scrolling parent would pass, getPx(350) becomes the limit. An EXACTLY spec is passed on untouched, because the parent has then already decided the height. I compute getPx(350) in onCreateDialog and hand it to the constructor, so the nested class needs no access to the fragment.

An empty list is safe. With no children, RecyclerView falls back to its default measuring, which under a wrapping height yields just the padding, or its minimum height if that is larger. The present code yields the padding alone in that case, so the two agree unless the layout sets a minimum height, which is probably not so.

Some surrounding pieces lose their purpose. setHasFixedSize(true) promises that the adapter contents do not affect the size of the list, which stops being true, so it has to go. The rvResults property exists only for the height step and goes with it. The comment that requires the items to be in the adapter before that step no longer holds, and the header comment that ties the height to the item count needs new wording. ChooseFragment creates the dialog with ChooseResultDialog().apply, and title and results keep their names and types, so that call compiles as it does today.

A test should show the dialog with a few long texts at a large font scale and check that the list cannot scroll while its content is below getPx(350). A second case should use low rows and check that the list ends at the last row plus the bottom padding. A third should use many results and check that the height is getPx(350), given enough room on the screen, and that the last row can be reached by scrolling. It is also worth checking the dialog once on a low screen, because the list can now give way to a tighter limit from its parent.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and a list of ResultView items, and closes
  * only through its Done button. The caller sets title and results before the dialog is created.
- * onCreateDialog copies them into the view and the adapter, then sets the list height from the
- * item count.
+ * onCreateDialog copies them into the view and the adapter. The list is as tall as its rows need,
+ * up to a maximum height, and scrolls beyond that.
  */
 package com.renbenia.standalone.features.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,6 @@
 import com.google.android.material.button.MaterialButton
 
 class ChooseResultDialog : BaseDialogFragment() {
-
-    private lateinit var rvResults: RecyclerView
 
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is shown, and later changes
@@ -44,32 +45,37 @@
         view.findViewById<TextView>(R.id.tvResultTitle).setText(title)
 
         view.findViewById<RecyclerView>(R.id.rvResults).apply {
-            setHasFixedSize(true)
             adapter = this@ChooseResultDialog.resultAdapter
-            layoutManager = LinearLayoutManager(requireActivity())
-            // Kept so that setRvHeightBasedOnChildren can read its padding and set its height.
-            this@ChooseResultDialog.rvResults = this
+            layoutManager = CappedHeightLayoutManager(requireActivity(), getPx(350))
+            // The rows decide the height during layout, when their width and text wrapping are known.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // The adapter must hold the items before the height step, because that step counts
-        // resultAdapter.collection.
         resultAdapter.collection = results
-        setRvHeightBasedOnChildren()
 
         return dialog
     }
 
     /**
-     * Estimates the list height as the padding plus getPx(55) + getPx(16) per item, capped at
-     * getPx(350) so longer lists scroll. For example, five items with no padding need about 5 ×
-     * (55 + 16) = 355 before conversion, which passes the cap, so the height is getPx(350).
+     * Lets a list with a wrapping height grow with its measured rows, but not beyond maxListHeight
+     * pixels (padding included), so longer lists scroll.
      */
-    private fun setRvHeightBasedOnChildren() {
-        var totalHeight = rvResults.paddingTop + rvResults.paddingBottom
-        repeat(resultAdapter.collection.size) {
-            totalHeight += getPx(55) + getPx(16)
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
         }
 
-        rvResults.layoutParams.height = if (totalHeight >= getPx(350)) getPx(350) else totalHeight
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(maxListHeight, View.MeasureSpec.getSize(hSpec))
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 }
